A subespecie entry in the integration settings that is switched to a different subespecie keeps the previous subespecie's name and especie, so it can pair a new identifier with texts belonging to the old one. Once the identifier changes to another value, both old texts should be gone until new ones are supplied. Filling a fresh entry, in any order, must work as it does today.

The subespecie entry carries an identifier and two texts that depend on it: subEspecie, marked with DTOFieldToString, and especie, which DTOMethod resolves through the path subEspecie.especie.nome. All accessors come from Lombok, as the header comment says, so setting the identifier stores the number and touches nothing else. The three values describe one record, yet nothing ties them together. The especie text is the easier one to miss, because it sits one step further away: someone who picks another subespecie and refreshes its name can easily leave the old especie behind.

Take an entry with identifier 7, subEspecie "Parafusos" and especie "Fixadores". Calling setSubEspecieIdentificador(9) today gives 9, "Parafusos", "Fixadores", which is simply wrong. If the caller then sets subEspecie to "Tintas", the entry reads 9, "Tintas", "Fixadores", a pair that contradicts itself. With the new setter the first call leaves 9 with both texts null, and after the name is supplied especie is still null, so the entry is incomplete but no longer false.

I write this one setter by hand; Lombok skips generating a method that already exists under that name, so the public name and parameter stay the same. Clearing is the most this class can do honestly, since it has only the identifier and no means of looking up the new names. Clearing on every call would be simpler, but it would wipe texts that were set before the identifier on a new entry, and whatever fills these objects probably does not promise an order. So I clear only when an earlier identifier is present and differs from the incoming one. A fresh entry that receives "Parafusos" and "Fixadores" first and 7 afterwards therefore keeps all three values.

Setting 7 over 7 also keeps the texts, and the comparison has to use equals because these are Long objects and two equal values need not be the same instance. Going from 7 to null does clear them, as the entry no longer points at anything. One order does become significant: on an entry that already has an identifier, new texts must be set after the new identifier, otherwise they are dropped with the old ones. I accept that and state it on the setter; code that reuses entries should still be checked for it. I limit the change to this entry because its two texts can disagree with each other as well as with the identifier.

The header comment claims that the class has no logic of its own, which stops being true, so it needs to mention the exception. Tests should pin down the switch from 7 to 9, the repeat of an equal value held in a separate Long instance, the change to null, and a fresh entry filled with texts first.

@@ -2,8 +2,9 @@
  * Holds the settings and results of one integration run as a plain data carrier. The settings are
  * an optional date range, a set of Short flags, lists of selected especie, subespecie and natureza
  * entries, and a company reference. The results are the itens list, where each entry groups a lot,
- * its cost-centre and managerial entries, and the requisitions involved. Lombok generates all
- * accessors, equality and text output, so the class has no logic of its own.
+ * its cost-centre and managerial entries, and the requisitions involved. Lombok generates the
+ * accessors, equality and text output. The one exception is the identifier setter of the
+ * subespecie entry, which drops the names of the previous subespecie.
  */
 package com.fenrevio.touchvomodel.vo.integracaorequisicao.web;
 
@@ -103,6 +104,22 @@
         @DTOMethod (methodPath = "subEspecie.especie.nome")
         private String especie;
 
+        /**
+         * Takes the place of the generated setter. Both names belong to the identified subespecie,
+         * so they are cleared when an identifier already present changes to a different value. The
+         * first identifier of an entry clears nothing, so a new entry can be filled in any order.
+         * When an entry is reused, set the new names after the new identifier.
+         */
+        public void setSubEspecieIdentificador(Long subEspecieIdentificador) {
+            boolean trocouSubEspecie = this.subEspecieIdentificador != null
+                    && !this.subEspecieIdentificador.equals(subEspecieIdentificador);
+            this.subEspecieIdentificador = subEspecieIdentificador;
+            if (trocouSubEspecie) {
+                this.subEspecie = null;
+                this.especie = null;
+            }
+        }
+
     }
 
     @Data
